Screens that page through a RecyclerView cannot choose how early the next page is requested. The grid and linear listeners only ask for more once the last laid-out item is reached, so a user who scrolls steadily hits the end and waits. The staggered listener starts roughly one screen early, and that distance is fixed too. Let a caller of any of the three say how many items may still be below when loading starts, with zero meaning the end of the list. Calls that do not state a distance must compile and trigger exactly as they do today.

The grid and linear listeners share one end-of-list test: (visibleItemCount + pastVisibleItems) >= totalItemCount, with pastVisibleItems >= 0, inside a dy > 0 check. The sum is the position just after the last child, so the test passes only when no item is left beyond the children. The request for the next page therefore starts at the moment the user has nothing further to scroll to.

The staggered listener looks similar but behaves differently. It adds visibleItemCount to the last visible position instead of the first, so it passes while up to visibleItemCount - 1 items are still below. That is a head start of about one screen, but it depends on how many children happen to be attached. A caller can neither shorten nor lengthen it.

The missing piece is a distance, counted in items, that the caller supplies. I count items rather than pixels or screens because every value in these conditions is already an item count or an adapter position. For a grid this means the caller has to think in items and not rows: with three columns of single-span items, starting two rows early takes a distance of 6. That is easy to get wrong, so the KDoc should say it.

The obvious shape is one more parameter with a default value, but neither position for it works. AgentFragment passes its lambda inside the parentheses as the fourth argument, so an Int placed before onLoadMore would receive that lambda and the call would stop compiling. Other callers, such as DiscoverFragment, use a trailing lambda, which always binds to the last parameter, so an Int placed after onLoadMore would break those instead. I therefore add an overload with five parameters to each function and keep the four-parameter signatures.

The four-parameter functions then delegate, so each layout type still has a single listener body. For grid and linear the delegated value is 0. The new condition compares the same sum with totalItemCount - preloadCount, which is plain totalItemCount when preloadCount is 0. The position check, the dy > 0 check and the minimum-total check stay around it, so existing grid and linear calls trigger on exactly the same scroll events.

The example in the grid comment shows the difference. With 6 children and 20 items, a first visible position of 10 gives 6 + 10 = 16, and 16 >= 20 is false, so nothing happens today until the position reaches 14. With a preloadCount of 4 the right-hand side becomes 16, so the same position 10 fires. With a preloadCount of 0 it still takes position 14. The linear listener does the same arithmetic, so the same numbers hold there.

Staggered needs more care, because delegating with 0 would silently move the trigger for its existing callers from about a screen early to the very end. There are several of them, including SearchCardActivity and DiscoverFragment, and they would all start to pause at the bottom. No constant can stand for the present behaviour either, since it follows the child count at each scroll event. So the staggered overload takes a nullable Int, and the four-parameter version passes null.

For null I use visibleItemCount - 1 as the distance and compare it with the number of items below, which is totalItemCount - 1 - lastVisibleItemPosition. Rearranged, that is the present inequality: totalItemCount - 1 - last <= visible - 1 is the same as visible + last >= totalItemCount. Writing it this way gives the explicit and the implicit distance one meaning, namely how many items may still be below the last visible one.

Take the numbers from the existing staggered comment: 10 children, last position 12 and 22 items. Today 10 + 12 >= 22 holds and the listener fires. Under the new condition 9 items are below, the distance for null is 9, and it fires as well. At last position 11 the old sum is 21 and fails, and the new comparison is 10 <= 9, which also fails. With an explicit distance of 3, position 12 no longer fires, and loading starts at position 18, where exactly 3 items remain.

I considered giving grid and linear the same one-screen default, since that would make the three listeners consistent. It would change when every existing screen loads, though, and nobody calling these functions today has asked for that. Consistency is better offered through the parameter: a staggered caller who wants the strict end can pass 0, and a grid caller who wants a head start can pass a number.

A distance larger than the list is legitimate and simply means that every downward scroll qualifies, provided the minimum-total check passes. I subtract preloadCount from the total, and compare it directly in the staggered case, instead of adding it to a position. That way even a very large value cannot overflow an Int. A negative distance asks for a point past the end and never fires, so the KDoc states that the value must be 0 or more.

The minimum total keeps its role. With a minimum of 10 and a list of 5 items, no distance makes the listener ask for more, because that check is separate from how close the end is. The test for a position of at least 0 also remains in all three conditions. Without it, a position of -1, meaning that no item is visible, could pass more easily now that the threshold is lower.

One consequence matters to callers who opt in. The listener fires on every qualifying scroll event, and a larger distance makes more events qualify before the next page arrives. The callers probably already hold a loading flag, because the end of the list can produce several events as well, but that has to be checked on each screen that adopts a distance. I leave that responsibility with the caller instead of adding a second mechanism here. The header comment also needs to describe the early trigger, since reaching the end is no longer the only case.

A test should use a layout manager with fixed counts and pin the boundary on both sides. For grid and linear, 6 children and 20 items with a distance of 4 should fire at first position 10 and not at 9, while the four-parameter call should fire at 14 and not at 13. For staggered, 10 children and 22 items should fire at last position 12 and not at 11 without a distance, and at 18 but not 17 with a distance of 3. One more case should confirm that a total below the minimum stays silent whatever the distance.

@@ -1,6 +1,8 @@
 /*
  * Adds RecyclerView scroll listeners that call onLoadMore when a downward scroll reaches the end
- * of the list. It also sets up a SmartRefreshLayout for pull-to-refresh only. Each listener reads
+ * of the list, or comes within preloadCount items of it. Without a preloadCount the grid and
+ * linear listeners wait for the end, and the staggered one starts about one screen early.
+ * It also sets up a SmartRefreshLayout for pull-to-refresh only. Each listener reads
  * counts from the layout manager it is given on every onScrolled call, so that manager must be the
  * one attached to the RecyclerView. onLoadMore fires on every qualifying scroll event, not once
  * per page, so callers that must load only once track their own loading state.
@@ -22,6 +24,21 @@
         minItemCount: Int,
         onLoadMore: () -> Unit
     ) {
+        addGridLoadMoreListener(rlv, gridLayoutManager, minItemCount, 0, onLoadMore)
+    }
+
+    /**
+     * Calls [onLoadMore] when a downward scroll leaves at most [preloadCount] items after the
+     * current children. The count is in items, not rows, so a grid with 3 columns of single-span
+     * items needs 6 to start two rows early. It must be 0 or more, and 0 waits for the end.
+     */
+    fun addGridLoadMoreListener(
+        rlv: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        minItemCount: Int,
+        preloadCount: Int,
+        onLoadMore: () -> Unit
+    ) {
         rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -32,9 +49,12 @@
                 // Only downward scrolls count. Calls with dy 0, which RecyclerView makes after
                 // layout changes, are ignored.
                 if (dy > 0) {
-                    // With 6 visible children, first visible position 14 and 20 items, 6 + 14 >=
-                    // 20, so it fires. A position of -1 (no item visible) is excluded.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
+                    // With 6 visible children and 20 items, a preloadCount of 0 fires from first
+                    // visible position 14 (6 + 14 >= 20), and a preloadCount of 4 from position 10
+                    // (6 + 10 >= 16). A position of -1 (no item visible) is excluded.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount - preloadCount &&
+                        pastVisibleItems >= 0
+                    ) {
                         // A list shorter than minItemCount, such as a short first page, never asks
                         // for more.
                         if (totalItemCount >= minItemCount) {
@@ -52,6 +72,20 @@
         pageSize: Int,
         onLoadMore: () -> Unit
     ) {
+        addLinearLoadMoreListener(recyclerView, layoutManager, pageSize, 0, onLoadMore)
+    }
+
+    /**
+     * Calls [onLoadMore] when a downward scroll leaves at most [preloadCount] items after the
+     * current children. It must be 0 or more, and 0 waits for the end of the list.
+     */
+    fun addLinearLoadMoreListener(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        pageSize: Int,
+        preloadCount: Int,
+        onLoadMore: () -> Unit
+    ) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -62,9 +96,11 @@
                 val lastVISIBLE =
                     layoutManager.findLastVisibleItemPosition()  //最后一个的位置
                 if (dy > 0) {
-                    // These are the same end-of-list checks as the grid version, with pageSize as
-                    // the minimum total.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
+                    // These are the same checks as the grid version, including preloadCount, with
+                    // pageSize as the minimum total.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount - preloadCount &&
+                        pastVisibleItems >= 0
+                    ) {
                         if (totalItemCount >= pageSize) {
                             onLoadMore()
                         }
@@ -78,6 +114,21 @@
         recyclerView: RecyclerView,
         layoutManager: StaggeredGridLayoutManager,
         pageSize: Int,
+        onLoadMore: () -> Unit
+    ) {
+        addStaggeredLoadMoreListener(recyclerView, layoutManager, pageSize, null, onLoadMore)
+    }
+
+    /**
+     * Calls [onLoadMore] when a downward scroll leaves at most [preloadCount] items after the last
+     * visible one. It must be 0 or more, and 0 waits for the end of the list. Null starts about
+     * one screen early, based on the number of children at each scroll event.
+     */
+    fun addStaggeredLoadMoreListener(
+        recyclerView: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager,
+        pageSize: Int,
+        preloadCount: Int?,
         onLoadMore: () -> Unit
     ) {
         // This holds the last visible position of each span. It is overwritten on every callback.
@@ -104,13 +155,16 @@
 
                 // 此处判断列表的状态。
 
-                if ((visibleItemCount + lastVisibleItemPosition) >= totalItemCount &&
+                // Without a preloadCount the distance is one less than the number of children.
+                // With 10 children, last position 12 and 22 items, the 9 items 13 to 21 are still
+                // below and 9 <= 9, so it fires.
+                val preloadDistance = preloadCount ?: (visibleItemCount - 1)
+                val itemsBelow = totalItemCount - 1 - lastVisibleItemPosition
+
+                if (itemsBelow <= preloadDistance &&
                     lastVisibleItemPosition >= 0 &&
                     totalItemCount >= pageSize
                 ) {
-                    // Here the visible count is added to the last visible position, not the first.
-                    // With 10 children, last position 12 and 22 items, 10 + 12 >= 22, so it fires
-                    // while items 13 to 21 are still below.
                     onLoadMore()
                 }
             }
